The progress ring's drawing code reapplies its whole pen setup on every repaint, including settings that cancel or repeat each other, which hides the few values that really vary. Make the setup state each setting once, with the ring looking exactly as it does now.

Every repaint goes through a run block that sets eight properties on a Paint the view already keeps as a field. Most of them never vary: the style is always STROKE, and the join and cap are always ROUND. The three smoothing lines also work against each other. Setting isDither to true turns on one flag, the next line assigns flags to ANTI_ALIAS_FLAG alone and so wipes it, and isAntiAlias = true then asks for what the flags already hold. Someone reading this would believe dithering is on when it is not.

The Paint is created once with the view, so the fixed settings belong at that point: the anti-alias flag goes to the constructor, and style, join and cap are set beside it. That leaves onDraw with only what changes. I drop isDither instead of making it work, because switching dithering on would be a rendering change nobody asked for. Building a second Paint for the arc would also tidy things, but both shapes share everything except colour, so one object with its colour switched between the two draws is enough.

The stroke width has to stay in onDraw. It is a public var with no setter of its own, so a value copied into the Paint at construction would go stale. CirularProgressText configures the view in an apply block after constructing it, and may well set the width there. With the default of 10f the Paint receives 10f under both the present and the new lines; if a caller sets 20f before the next draw, both give 20f, whereas a width fixed at construction would still draw 10f. Outside a run block on the Paint, plain strokeWidth means the view's property, so the qualified this is no longer needed.

As for the flags, after the present setup isDither reads false and isAntiAlias reads true, and the same holds when ANTI_ALIAS_FLAG is passed to the constructor. The constructor may also keep some platform defaults for text or bitmaps, which should not matter for a stroked circle and arc. A test worth having would render the view to a bitmap, change strokeWidth, render again, and check that the ring gets thicker and that circle and arc keep their own colours.

@@ -16,7 +16,11 @@
 
 class CircularProgress(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
 
-    private val paint = Paint()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+    }
     private val rectF = RectF()
     var strokeWidth = 10f
     var circleColor = Color.parseColor("#08c3e7")
@@ -48,22 +52,12 @@
         // path, so the ring stays inside the view.
         val margin = strokeWidth / 2
 
-        paint.run {
-            color = backgroundCol
-            isDither = true
-            flags = Paint.ANTI_ALIAS_FLAG
-            isAntiAlias = true
-            strokeWidth = this@CircularProgress.strokeWidth
-            style = Paint.Style.STROKE
-            strokeJoin = Paint.Join.ROUND
-            strokeCap = Paint.Cap.ROUND
-        }
+        paint.color = backgroundCol
+        paint.strokeWidth = strokeWidth
 
         canvas.drawCircle(x.toFloat(), y.toFloat(), radius - margin, paint)
 
-        paint.run {
-            color = circleColor
-        }
+        paint.color = circleColor
 
         rectF.run {
             top = y.toFloat() - radius + margin
